Leaving the intro guide can launch MainActivity more than once. Overscrolling past the last page triggers on every scroll-state change while the edge glow is still fading, and a skip control can be tapped repeatedly before the screen goes away. Separately, if the user backs out while the guide list is still loading, a failed or empty response still marks the guide as seen and opens MainActivity. Each way out should save the flag and open MainActivity exactly once, and nothing should happen once the guide screen is already closing.

The guide has three separate exit paths: the click listener on each page's skip control, the page-change listener that watches the right edge effect, and onEnd when no pages were built. Each one repeats the same three statements: save the guide-seen flag through BaseApplication.basePreferences.saveIsGuide(true), call startVerifyActivity(MainActivity.class), and call finish(). None of them checks whether the screen is already leaving. The file header says every exit path always saves the flag, starts MainActivity and finishes the screen, and that unconditional "always" is the problem.

The swipe exit is the weakest. onPageScrollStateChanged only checks rightEdge != null && !rightEdge.isFinished(). The right edge effect is pulled while the user drags past the last page and then fades out over an animation. Any scroll-state change during that fade passes the check. On the last page the pager typically goes from dragging to settling to idle, or straight to idle, and the glow is probably still receding for more than one of those transitions. So one overscroll gesture can run the exit block twice, which saves the flag twice (harmless), calls startVerifyActivity twice, and probably puts two MainActivity instances on the stack. Calling finish() a second time does not undo the extra launch.

The skip controls have the same weakness more plainly. Every page gets its own listener with the same body, and nothing stops a quick double tap from running it twice before the activity leaves the screen. Each tap starts another MainActivity.

The third case is onEnd. The comment there says no pages means an empty list or a failed request, because onFail does nothing, and in that case the guide skips straight to MainActivity. That is right while the user is still on the guide. But the request is asynchronous. If the user presses back while it is in flight, the screen is probably already finishing (the default back handling calls finish(), unless BaseActivity changes that). A failed or empty response then arrives, onEnd sees viewList.size()==0, marks the guide as seen, and opens MainActivity after the user has left. The app reappears unasked, and the guide will never show again even though the user never saw it.

All of these share one missing piece: the exit does not know whether it has already happened. The activity already tracks that. After the first finish(), and after a back press, isFinishing() returns true. So I want one private exit routine that returns early when isFinishing() is true and otherwise does the existing three steps in the existing order. The skip listeners, the edge-effect listener and onEnd will all call it. The order (save the flag, start MainActivity, finish) stays as it is, so a normal single exit behaves exactly as today.

I thought about a private boolean field set on the first exit. It would stop the double launch, but it would not cover the back-press case, because the user leaving through back never sets it. I could also set it in onBackPressed, but that would override behaviour BaseActivity may define and adds a second source of truth. isFinishing() already answers the real question, which is whether this screen is going away, so I use it directly.

Another option is to make the swipe condition stricter, for example firing only on the idle state or only when the current item is the last one. That might reduce the duplicate calls from the page listener, but it does nothing for double taps or the late onEnd, and which transitions happen during an overscroll depends on the support library. Guarding at the single exit point fixes every path in one place, so I leave the swipe detection exactly as it is. The reflection block and its comment stay unchanged as well: if the lookup fails, rightEdge is still null and only the skip control remains, as that comment says.

Two examples. Today, a user on the last page of a three-page guide drags left and releases. Suppose the state goes to settling and then to idle while the glow is still fading. Both calls see an unfinished rightEdge, so startVerifyActivity(MainActivity.class) runs twice. With the new routine, the first call saves the flag, starts MainActivity and calls finish(). The second call finds isFinishing() true and returns, so exactly one MainActivity starts. Second example: the user launches the guide and presses back while the request is pending, and the request then fails. Today onEnd sees zero pages, saves the flag as true and opens MainActivity. With the guard, onEnd reaches the routine, isFinishing() is true, and nothing happens: no launch, and the flag stays unsaved, so the guide shows on the next start.

There are edge cases to check. When the user is still on the guide and the list comes back empty, isFinishing() is false, so onEnd still skips to MainActivity as before, and the fallback the onEnd comment describes still works. A single tap on a skip control still saves, launches and finishes. The per-page listeners still exist, one per page, because each page's layout has its own do_jump view; only their bodies become a call to the shared routine. A case I do not cover is an activity destroyed by a configuration change without finishing while the request is pending. isFinishing() would be false there. That is a different lifecycle problem and outside this fix.

Some comments have to change so they stay true. The file header's "always saves the guide-seen flag, starts MainActivity and finishes this screen" now needs to say this happens once and not after the screen has started finishing. The comment in the scroll-state listener about treating an overscroll as finishing the guide needs a note that repeated state changes during one gesture no longer launch twice. The onEnd comment needs to mention that a user who has already backed out is left alone. The new routine gets its own Javadoc explaining the guard, so nobody later adds a fourth exit that bypasses it.

For tests, the existing start-flow test presumably follows the welcome screen into the guide. A useful addition would drive a guide whose request fails and check that exactly one MainActivity start is recorded and that the guide-seen flag is true. A second case would call finish() before the request completes and check that no MainActivity start is recorded and the flag is not saved. If the test harness can click the skip view twice in a row, it should also check that a double tap produces one started activity, not two.

Callers are unaffected. The welcome screen still starts this activity through startVerifyActivity(GuideActivity.class), the class name and public surface stay the same, and no stored format changes, because the same preference is written with the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro built from a server-provided list of image names, then moves on to
  * MainActivity. Each name becomes one pager page with a skip control. Leaving through the skip
- * control, by swiping past the last page, or because no pages were built, always saves the
- * guide-seen flag, starts MainActivity and finishes this screen.
+ * control, by swiping past the last page, or because no pages were built, saves the guide-seen
+ * flag, starts MainActivity and finishes this screen exactly once. Once the screen is finishing,
+ * whether from an earlier exit or because the user backed out, later exit triggers are ignored.
  */
 package com.lc.msluxury.activity;
 
@@ -63,9 +64,7 @@
                     guideView.findViewById(R.id.do_jump).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BaseApplication.basePreferences.saveIsGuide(true);
-                            startVerifyActivity(MainActivity.class);
-                            finish();
+                            leaveGuide();
                         }
                     });
                     viewList.add(guideView);
@@ -102,11 +101,10 @@
                     public void onPageScrollStateChanged(int state) {
                         // An unfinished right edge effect at a scroll-state change means the user
                         // is overscrolling past the last page, which is treated as finishing the
-                        // guide.
+                        // guide. The glow can still be fading across several state changes of one
+                        // gesture; leaveGuide ignores every call after the first.
                         if (rightEdge!=null&&!rightEdge.isFinished()) {
-                            BaseApplication.basePreferences.saveIsGuide(true);
-                            startVerifyActivity(MainActivity.class);
-                            finish();
+                            leaveGuide();
                         }
                     }
                 });
@@ -120,16 +118,31 @@
             public void onEnd(String toast, int type) throws Exception {
                 // No pages means either an empty list or a failed request, since onFail does
                 // nothing. In both cases the guide is skipped straight to MainActivity so the user
-                // is not left on a blank pager.
+                // is not left on a blank pager. If the user already backed out while the request
+                // was pending, leaveGuide does nothing, so the app is not reopened behind them.
                 if (viewList.size()==0){
-                    BaseApplication.basePreferences.saveIsGuide(true);
-                    startVerifyActivity(MainActivity.class);
-                    finish();
+                    leaveGuide();
                 }
             }
         });
         guideAsyGet.execute(this,false);
     }
 
+    /**
+     * The single way out of the guide. Saves the guide-seen flag, starts MainActivity and finishes
+     * this screen, but only the first time it is reached. Once the screen is finishing, whether
+     * through an earlier call or because the user backed out, it does nothing. Repeated
+     * scroll-state changes, double taps on a skip control or a late onEnd therefore neither start
+     * MainActivity again nor mark a guide the user walked away from as seen.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseApplication.basePreferences.saveIsGuide(true);
+        startVerifyActivity(MainActivity.class);
+        finish();
+    }
+
 
 }
